A download task's status is a bare int that the class stores exactly as given. The code only ever means 1 (waiting), 2 (paused or failed) and 3 (finished), plus 0 for a task built by the short constructor. A table row or a caller can still hand over any other number, such as a negative value or 7. Such a task then carries a state that no screen or restart path understands, and it is written back to the table unchanged. Unknown statuses should become a state the user can act on, and the valid values should be named.

Today `status` is a plain package-private int. The ten-argument constructor copies whatever it receives into `this.status`, and `setStatus` does the same. The header comment says the code writes 1 for waiting, 2 for paused or failed and 3 for finished. The three-argument constructor's javadoc says it leaves status at 0. So there are four meaningful values, and nothing in the class keeps a task inside them.

The gap matters mostly on the table path. ApkTaskManager builds tasks from cursor columns 0 to 9 through the ten-argument constructor. It also writes `getStatus()` straight back into the TASK_STATUS column. A status column that holds something outside 0 to 3 therefore survives every round trip. A damaged database row or a stray write from anywhere would do it. The list view and the restart logic probably branch on the known values only, so such a task is likely shown in no recognisable state and is neither resumed nor cleaned up. It stays stuck until the app data is wiped.

Take a row whose status column holds 7. Under the present lines the constructor stores 7, `getStatus()` returns 7, `toString()` prints `status=7`, and the next save writes 7 again. A row with -1 behaves the same way. A row with 3 gives 3, and a task from the short constructor gives 0. Those two cases are fine and have to stay that way.

I want the class to name its states and to fold anything outside them into one state on the way in. I add public constants STATUS_NONE = 0, STATUS_WAITING = 1, STATUS_PAUSED = 2 and STATUS_FINISHED = 3. Their values are exactly the numbers already in use, so nothing stored or compared elsewhere shifts. A public static `isKnownStatus(int)` tells whether a value lies in that closed range. A private static `normalizeStatus(int)` returns the value unchanged when it is known and STATUS_PAUSED otherwise. Both the ten-argument constructor and `setStatus` assign through `normalizeStatus`.

Paused is the right target. It is the state from which a user can resume or delete a task, so a task with a bad value becomes something the app can handle. Mapping to STATUS_FINISHED would claim a file is complete with no reason to believe it. Mapping to STATUS_WAITING would start a download nobody asked for on the next restart. STATUS_NONE is what a task has before anything is decided, and a stored row has already been through that stage.

One alternative would be to throw IllegalArgumentException from `setStatus` and the constructor. That fits a programmer mistake, but the constructor is fed from a cursor. A single bad row would then take down the whole task list instead of showing one paused entry. I also want one rule for both entry points, so a task behaves the same whether it came from a row or was set by hand. For that reason the setter normalises too instead of throwing.

Another option is to keep the field raw and check the range in the getter. That would leave `this.status` and the value in `toString()` disagreeing with `getStatus()`. It would also spread the rule across readers. Normalising at assignment keeps the field, the getter, the log line and the value written back all in agreement.

The three-argument constructor does not assign status at all, so it still leaves 0, which is STATUS_NONE and a known value. Its javadoc stays correct. GameDownUtil's `setStatus(1)` keeps storing 1, and `getStatus()` returns exactly what was set for every value from 0 to 3. The `updateDownTask(task.getGameId(), 2)` call probably goes straight to the table without going through this setter, and 2 is known in any case. The fields, getters, setters and constructor signatures keep their names and types, so every caller compiles and gets what it gets today for valid input.

The one difference a caller can notice is for values outside 0 to 3. They now read back as 2, and ApkTaskManager will write 2 the next time it saves such a task. The bad row is thereby repaired rather than kept. That is the intent, and I describe it in the class header, on the field and on `setStatus`.

Comments have to follow the change. The header currently lists only 1, 2 and 3. It should name the constants, mention 0 for an unset task, and say that unknown values are stored as paused. The Chinese comment on the field lists states that do not map cleanly to the numbers, so I point it at the constants and the range. The ten-argument constructor's javadoc gains a sentence that its status argument is normalised as well.

The boundaries are the main edge cases. `isKnownStatus` uses `status >= STATUS_NONE && status <= STATUS_FINISHED`, so 0 and 3 are kept while -1 and 4 become 2. Integer.MIN_VALUE and Integer.MAX_VALUE also become 2, and no arithmetic is involved that could overflow. Repeated normalisation is harmless because a known value maps to itself.

A test should pin the constants to 0, 1, 2 and 3. It should check that the ten-argument constructor keeps each of them, and that it turns -1, 4 and 7 into 2. It should check that `setStatus` follows the same rule. It should check that a task from the three-argument constructor reports 0, and that `toString()` shows the normalised value, for example `status=2` for a row that held 7.

@@ -2,12 +2,22 @@
  * Data holder for one download: game id, url, target file, names, icon, size, status and channel.
  * ApkTaskManager fills the ten-argument constructor from a table row, while GameDownUtil uses the
  * three-argument one plus setters. gameId is always the bare game id; the user suffix exists only
- * in the database. The code writes status values 1 (waiting), 2 (paused or failed) and 3
- * (finished).
+ * in the database. Status is one of STATUS_NONE (0, not yet set), STATUS_WAITING (1),
+ * STATUS_PAUSED (2, paused or failed) and STATUS_FINISHED (3). Any other value, whether it comes
+ * from a table row or a setter, is stored as STATUS_PAUSED so the task stays resumable.
  */
 package com.pelvitec.sy.plugin.game.down.manager;
 
 public class DownTask {
+    /** No status yet; what the three-argument constructor leaves. */
+    public static final int STATUS_NONE = 0;
+    /** Queued, waiting to download. */
+    public static final int STATUS_WAITING = 1;
+    /** Paused by the user or stopped by an error. */
+    public static final int STATUS_PAUSED = 2;
+    /** Download finished. */
+    public static final int STATUS_FINISHED = 3;
+
     //任务id
     String gameId;
     //下载路径
@@ -22,7 +32,7 @@
     String apk_icon;
     //apk 的大小
     String apkSize;
-    //任务状态 下载中 下载错误 已下载 等待
+    //任务状态, one of the STATUS_ constants; values outside 0..3 are stored as STATUS_PAUSED
     int status;
 
     /**
@@ -46,7 +56,7 @@
 
     /**
      * The parameter order follows the table's column order, which is how ApkTaskManager passes
-     * cursor columns 0 to 9.
+     * cursor columns 0 to 9. A status outside 0..3 read from the row is stored as STATUS_PAUSED.
      */
     public DownTask(String gameId, String apk_url, String apk_path, String game_name,
                     String package_name, String apk_icon, String apkSize, int status, String channel_icon, String channel_name) {
@@ -57,7 +67,7 @@
         this.package_name = package_name;
         this.apk_icon = apk_icon;
         this.apkSize = apkSize;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.channel_icon = channel_icon;
         this.channel_name = channel_name;
     }
@@ -102,12 +112,37 @@
         this.apk_icon = apk_icon;
     }
 
+    /**
+     * Always one of STATUS_NONE, STATUS_WAITING, STATUS_PAUSED or STATUS_FINISHED.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given when it is one of the STATUS_ constants; any other value is
+     * stored as STATUS_PAUSED.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Whether the value is one of the statuses this class knows: STATUS_NONE, STATUS_WAITING,
+     * STATUS_PAUSED or STATUS_FINISHED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Maps an unknown status to STATUS_PAUSED. A row whose status column holds a value outside
+     * 0..3, for example from a damaged database, would otherwise carry a state no screen handles;
+     * paused is the state from which the user can resume or delete the task, and a finished file
+     * is not assumed.
+     */
+    private static int normalizeStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_PAUSED;
     }
 
     public String getApkSize() {
